A message wall entry written on this device looks the same whether the server has accepted it, is still being asked, or has refused it. The wall therefore cannot show that a message is on its way or offer to send it again. Let an entry carry that state: start a send, confirm it with the id and creation time the server gave, record a failure, and tell whether a resend makes sense. The state must survive parceling. Received entries and freshly created ones should behave as they do today, and the toString text should stay unchanged.

The entry today knows who wrote it and whether it was read, through isSelf and isRead, and nothing about whether it reached the server. A new instance starts with isSelf 1, so the class already expects entries that are created here and belong to the user. For those there is a stretch of time between writing and acceptance that the object cannot express. The layout branches on isSelf == 1 when it handles an entry, so own messages already get separate treatment there, and a send state gives that branch something more to work with.

One could try to read the state out of what exists. An unset mid of 0 might stand for "not sent yet", but that cannot tell a request under way from one that failed, and it rests on the server never handing out 0, which I would have to check. Reusing isRead with extra values is worse, because the layout assigns that field directly and would overwrite whatever I stored in it. A separate int field is the clean choice, and it matches the public int flags beside it.

I want three values: idle, pending and failed. Idle has to be 0 and the default, because it must describe every entry that exists now: received ones, own ones loaded from the server, and new instances nobody has tried to send. If entries are filled from a server response, as they probably are, a response without this field leaves it at idle. I prefer "idle" to "sent" because a fresh instance has not been sent, and a constant claiming otherwise would mislead.

The transitions deserve methods rather than bare assignments, since the order of events matters. Starting a send is refused for an entry with isSelf other than 1, and also while one is already pending, and the caller learns this from a boolean. That makes a double tap on a resend control harmless as long as the caller only issues the request on true. The check is not synchronized; these objects are view data and are probably touched on the main thread only.

Confirmation and failure are deliberately not symmetrical. A failure only counts while the entry is pending, so a late timeout cannot turn a confirmed message into a failed one. A confirmation is accepted from pending and from failed, because the server's answer can arrive after the caller has given up, and then the message really is stored. On an idle entry confirmation does nothing, which keeps a stray call from replacing the id of a received message.

Take an own entry with mid 0 and content "hi". At present it parcels as isSelf 1, isRead 0 and its other values, and nothing distinguishes it from an accepted message with the same flags. With the new state, starting a send moves it from 0 to 1, a failure moves it to 2 and a resend becomes possible, and starting again returns true and puts it back at 1. Confirming with mid 42 and creation time 1000 stores both and returns the state to 0. For an entry with isSelf 0, starting a send returns false and the state remains 0.

Parceling needs the most care. writeToParcel ends with the nickname, and the Parcel constructor ends by reading it, so the new int goes last on both sides. MessageWallData restores its list through CREATOR, with entries lying one after another in the same parcel; writing the value without reading it would shift every entry after the first. The class comment that counts eight fields and the constructor comment that spells out the sequence both have to follow.

I restore the state exactly as written, including pending. Turning pending into failed on restore is tempting, since after process death no request is running any more, but the same parcel may also travel between screens while the request is alive, and then failed would be wrong. Whoever owns the request can call the failure method for leftovers after a restore. The toString text stays as it is, so only its comment about omitted fields needs to mention the new one.

A test should pin the round trip with at least two entries in a list, the first pending or failed, and check that the second comes back with its own mid and nickname. Beyond that I would cover the refused starts, a failure after confirmation leaving the state idle, a confirmation after failure taking the new id, and a new instance that is idle and not resendable.

@@ -1,6 +1,6 @@
 /*
  * Represents a single message wall entry with its id, tuid, text, creation time, self and read
- * flags and an avatar and nickname, and parcels all eight fields. writeToParcel and the Parcel
+ * flags, avatar, nickname and send state, and parcels all nine fields. writeToParcel and the Parcel
  * constructor share one field order, and MessageWallData relies on CREATOR to rebuild each entry.
  */
 package com.app.audio.match.bean;
@@ -23,14 +23,60 @@
     public String avatarUrl;
     public String nickname;
 
+    /**
+     * Send states of an entry written on this device. SEND_IDLE covers everything that is not
+     * waiting or failed: received entries, own entries already accepted and fresh instances.
+     */
+    public static final int SEND_IDLE = 0;
+    public static final int SEND_PENDING = 1;
+    public static final int SEND_FAILED = 2;
+
+    public int sendState = SEND_IDLE;
+
     public MessageWallListItem() {
+    }
+
+    /**
+     * Marks an own entry as on its way, for the first send and for a resend alike. Returns false
+     * and changes nothing for a received entry or while a send is still pending.
+     */
+    public boolean beginSend() {
+        if (isSelf != 1 || sendState == SEND_PENDING) {
+            return false;
+        }
+        sendState = SEND_PENDING;
+        return true;
+    }
+
+    /**
+     * Takes over the id and creation time given by the server. Also accepted after failSend,
+     * since the answer can arrive late; ignored when no send was started.
+     */
+    public void confirmSend(int mid, long createdAt) {
+        if (sendState == SEND_IDLE) {
+            return;
+        }
+        this.mid = mid;
+        this.createdAt = createdAt;
+        sendState = SEND_IDLE;
+    }
+
+    /** Marks a pending send as failed; an entry already confirmed stays as it is. */
+    public void failSend() {
+        if (sendState == SEND_PENDING) {
+            sendState = SEND_FAILED;
+        }
+    }
+
+    public boolean canResend() {
+        return isSelf == 1 && sendState == SEND_FAILED;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MessageWallListItem{");
-        // Only mid, tuid, content, createdAt and isSelf are printed; isRead, avatarUrl and
-        // nickname are left out.
+        // Only mid, tuid, content, createdAt and isSelf are printed; isRead, avatarUrl,
+        // nickname and sendState are left out.
         sb.append("mid=").append(mid);
         sb.append(", tuid='").append(tuid).append('\'');
         sb.append(", content='").append(content).append('\'');
@@ -55,10 +101,12 @@
         dest.writeInt(this.isRead);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.nickname);
+        dest.writeInt(this.sendState);
     }
 
     /**
-     * Reads in the sequence writeToParcel writes: int, two strings, long, two ints, two strings.
+     * Reads in the sequence writeToParcel writes: int, two strings, long, two ints, two strings,
+     * int.
      */
     public MessageWallListItem(Parcel in) {
         this.mid = in.readInt();
@@ -69,6 +117,7 @@
         this.isRead = in.readInt();
         this.avatarUrl = in.readString();
         this.nickname = in.readString();
+        this.sendState = in.readInt();
     }
 
     public static final Creator<MessageWallListItem> CREATOR = new Creator<MessageWallListItem>() {
